The friend-list avatar badge never shows a picture. The image loader hands each row its avatar, and the view keeps the bitmap, but the badge only paints the coloured base, the small dot and the nickname. Every row ends up as the same grey or blue shape.

The badge should show the user's avatar inside the inner circle of the base shape, with a thin white ring around it. A non-square image should be cropped to fill the circle, not stretched. Until the real image arrives, the default placeholder picture should appear instead.

Today `setBitmap` stores the incoming bitmap in `mSourceBitmap`, logs its size and calls `invalidate`. Both `setImageBitmap` and `setImageDrawable` route into it, so the image loader delivers avatars correctly. The problem is that nothing in `onDraw` reads `mSourceBitmap`. The redraw triggered by `setBitmap` produces exactly the same frame as before. The class also declares `INIT_PICTURE`, pointing at the default picture resource, and `HEARD_PIC_ROUND_CIRCLE_COLOR` as white. Neither is used, which fits the idea that a placeholder avatar with a white ring was intended and never wired in. Callers only set nickname, dot colour and base colour, so drawing the image is purely additive for them.

For where to draw it, the geometry already has an obvious slot. `onMeasure` computes an inner circle, labelled "大圆中的小圆":
- radius `mRadioRbCircle`, which is `mRadioRaCircle * 50 / 83`;
- centre at `mXRbCircle`, `mYRbCircle`, inset slightly from the left padding and vertically aligned with the big circle.

With no padding and a spec height of 140, the values are:
- corner radius 10;
- big radius about 50.99;
- inner radius about 30.72;
- inner centre about (32.25, 70), since 140 / 2 is 70 in integer division.

The avatar belongs in that circle. I compute the bounding square of this circle once in `onMeasure`, alongside the other rectangles, and keep it in a `RectF`. For the example it spans roughly 1.53 to 62.97 horizontally and 39.28 to 100.72 vertically. Computing it inside the `mFirstMeasure` block matches how every other coordinate in this view behaves. The avatar shares the "first measure wins" limitation documented on that flag, rather than following a different rule from the shape it sits in.

To clip the image to a circle I reuse the technique `onDraw` already uses for the base shape:
- open an offscreen layer with `saveLayer` over the same content bounds;
- paint an opaque circle as the mask;
- switch the paint to `mSrcInMode` and draw the bitmap into the bounding square;
- clear the xfermode and restore the layer.

`mSrcInMode` is already constructed in `initData`, so no new mode object is needed. The alternative, a `BitmapShader` on a paint, would need a matrix for scaling and cropping, and would step outside the Porter-Duff-layer style the rest of the method follows. Clipping with `clipPath` would also work, but it is not anti-aliased on older canvases and would give a jagged edge next to the anti-aliased base. The mask circle is drawn with whatever colour the paint holds at that point, which is the base colour. That colour is always an opaque rgb value, so the mask alpha is 255 and `SRC_IN` keeps the whole image inside it.

The source rectangle is a centred square crop. `getScaleType` already tells the image loader CROP, so the view promises cropping semantics, and squeezing a wide photo into a circle would contradict that. A small private helper picks the largest centred square. A 200×100 bitmap gives a side of 100, left 50, top 0, so the source is (50, 0, 150, 100). A 99×100 bitmap gives side 99, left 0, and top (100 − 99) / 2, which is 0 in integer division, so (0, 0, 99, 99). Odd differences lose half a pixel at the top or left, which is invisible at avatar size. I compute the rectangle in `onDraw` from whichever bitmap is about to be drawn, not in `setBitmap`. That keeps it correct for the placeholder too, and the cost is one `Rect.set` with no allocation, so draw-time allocation stays where it was.

After the layer is restored I draw a stroke circle at the same centre and radius in `HEARD_PIC_ROUND_CIRCLE_COLOR` to give the white ring. Then I set the style back to `FILL_AND_STROKE`. The small dot that follows in `onDraw` is filled with whatever style is current, so without resetting it the dot would turn into a second outline. The xfermode is already reset to null before restoring the layer, so the later dot and text drawing see the same paint state they see today, apart from the colour, which the dot code sets itself anyway.

For the placeholder, `initData` decodes `INIT_PICTURE` with `BitmapFactory.decodeResource` into a separate field, and `onDraw` prefers `mSourceBitmap` when it is set. Keeping the two separate means a loaded avatar never overwrites the default. It also means a recycled row view in a list adapter keeps showing the previous row's avatar, not its placeholder, if no new image arrives for it. `decodeResource` returns null if the resource is not a decodable bitmap, for example an XML drawable. The draw path therefore skips the whole avatar block when it has no bitmap, rather than crashing the row. It also skips a bitmap that reports `isRecycled`, because drawing one throws, and an image-loader cache is a plausible source of recycled bitmaps. `initData` runs from the constructor, so the two rectangles are allocated before the first `onMeasure` touches them.

The other behaviours stay as they are. `setBitmap` still logs and still throws on null at `getWidth`. `setImageDrawable` still assumes a `BitmapDrawable`. `isCollected` and `getScaleType` are unchanged. The class header comment and the `setBitmap` comment currently describe the badge as only base, dot and nickname, and describe the bitmap as merely stored. Both would become false, so I update them to mention the avatar circle, the ring and the default picture.

One consideration is memory. Each view instance decodes its own copy of the placeholder. In a list, row views are recycled, so the number of instances stays around the number of visible rows. I think that is acceptable and simpler than sharing a static bitmap across instances with unclear lifetime.

For a test, the existing Robolectric setup, which builds the view from an activity, is a natural base:
- after construction, before any `setBitmap`, drawing onto a canvas after a measure should not throw;
- after `setBitmap` with a 200×100 bitmap, the helper should produce the source square (50, 0, 150, 100);
- the destination square after measuring at a height of 140 should be about (1.53, 39.28, 62.97, 100.72).

A further check is that drawing with a recycled bitmap passed to `setBitmap` completes without an exception.

@@ -1,23 +1,27 @@
 /*
- * A custom view that draws a friend-list avatar badge: a coloured base shape, a small outlined dot
- * near the top-left corner, and the nickname written along a circle around the base. onMeasure
- * computes every radius, centre and rectangle once, from the first measured size and padding.
- * onDraw reuses these values with Porter-Duff modes on offscreen layers. Setters change the base
- * colour, dot colour, nickname or stored bitmap and call invalidate to redraw. As a Universal
- * Image Loader ImageAware target, it receives images through setImageBitmap or setImageDrawable,
- * which both go to setBitmap.
+ * A custom view that draws a friend-list avatar badge: a coloured base shape, the avatar image
+ * cropped into a white-ringed inner circle, a small outlined dot near the top-left corner, and the
+ * nickname written along a circle around the base. onMeasure computes every radius, centre and
+ * rectangle once, from the first measured size and padding. onDraw reuses these values with
+ * Porter-Duff modes on offscreen layers. Setters change the base colour, dot colour, nickname or
+ * avatar bitmap and call invalidate to redraw; until a bitmap arrives the default picture is shown.
+ * As a Universal Image Loader ImageAware target, it receives images through setImageBitmap or
+ * setImageDrawable, which both go to setBitmap.
  */
 package com.torvebex.diankan.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -114,6 +118,21 @@
 			mContentWidth, mContentHeight;
 
 	private Bitmap mSourceBitmap;
+
+	/**
+	 * 默认头像, shown in the inner circle until an image arrives through setBitmap
+	 */
+	private Bitmap mDefaultBitmap;
+
+	/**
+	 * Centred square of the bitmap being drawn, so the avatar is cropped rather than stretched
+	 */
+	private Rect mAvatarSrcRect;
+
+	/**
+	 * Square around the inner circle that the avatar is drawn into
+	 */
+	private RectF mAvatarDstRect;
 
 	private PorterDuffXfermode mSrcInMode;
 	private PorterDuffXfermode mXorMode;
@@ -204,6 +223,13 @@
 			mRec2Right = mLeftPadding + mRadioConerCircle;
 			mRec2Bottom = mYRdCircle;
 
+			/**
+			 * 头像区域: the square bounding the inner circle
+			 */
+			mAvatarDstRect.set(mXRbCircle - mRadioRbCircle, mYRbCircle
+					- mRadioRbCircle, mXRbCircle + mRadioRbCircle, mYRbCircle
+					+ mRadioRbCircle);
+
 			// The nickname starts this far along the text circle: three quarters of its
 			// circumference plus two corner radii. For a radius of 55.99 that is about 263.8 + 20
 			// ≈ 283.8.
@@ -301,6 +327,30 @@
 
 		mPaint.setXfermode(null);
 		canvas.restoreToCount(sc);
+
+		/**
+		 * 头像层: the avatar, or the default picture, cropped into the inner circle
+		 */
+		Bitmap avatar = mSourceBitmap != null ? mSourceBitmap : mDefaultBitmap;
+		if (avatar != null && !avatar.isRecycled()) {
+			sc = canvas.saveLayer(0, 0, mContentWidth, mContentHeight, null,
+					Canvas.ALL_SAVE_FLAG);
+
+			canvas.drawCircle(mXRbCircle, mYRbCircle, mRadioRbCircle, mPaint);
+
+			mPaint.setXfermode(mSrcInMode);
+			updateAvatarSrcRect(avatar);
+			canvas.drawBitmap(avatar, mAvatarSrcRect, mAvatarDstRect, mPaint);
+
+			mPaint.setXfermode(null);
+			canvas.restoreToCount(sc);
+
+			// White ring around the avatar; the fill style is restored for the dot below.
+			mPaint.setColor(HEARD_PIC_ROUND_CIRCLE_COLOR);
+			mPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(mXRbCircle, mYRbCircle, mRadioRbCircle, mPaint);
+			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		}
 
 		/**
 		 * 绘制小圆
@@ -354,6 +404,12 @@
 		mPaint.setFilterBitmap(true);
 		mPath = new Path();
 
+		mAvatarSrcRect = new Rect();
+		mAvatarDstRect = new RectF();
+		// May be null if the resource is not a decodable bitmap; onDraw then skips the avatar.
+		mDefaultBitmap = BitmapFactory.decodeResource(getResources(),
+				INIT_PICTURE);
+
 		mSrcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
 		mXorMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
@@ -411,8 +467,21 @@
 	}
 
 	/**
-	 * Stores the bitmap and logs its width, height and size in KB. The division is by integers, so
-	 * a size under 1024 bytes logs 0. A null bitmap throws at getWidth.
+	 * Picks the largest centred square of the bitmap, so a non-square avatar is cropped to fill the
+	 * inner circle instead of being squeezed.
+	 */
+	private void updateAvatarSrcRect(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		mAvatarSrcRect.set(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Stores the bitmap drawn into the inner circle and logs its width, height and size in KB. The
+	 * division is by integers, so a size under 1024 bytes logs 0. A null bitmap throws at getWidth.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		mSourceBitmap = bitmap;
